The only way to send the logout request today is a method called loadSmartKeyStatus, which suggests a status query rather than ending the session. Callers that want to log out should have a plainly named logout call, while existing users of the old name keep working unchanged.

Right now loadSmartKeyStatus builds a MutableLiveData, enqueues api.logout() with a ResultCallback and returns the LiveData. Its own comment admits that observers receive the logout call's Boolean result. Nothing in the method reads smart key state. The name is the whole problem: anyone reading a caller that observes loadSmartKeyStatus would expect a status check. Anyone wanting to log out would not think to look for it under that name.

I don't want to rename the method outright. Other code or injected view models probably reference loadSmartKeyStatus, and that still has to be checked, so removing it risks breaking them. Adding a separate copy of the same body would leave two places to keep in sync. So I'm adding a public logout() that holds the real logic and making loadSmartKeyStatus a one-line delegate to it. Both return the same kind of LiveData<ServiceResultHolder>, filled by the same ResultCallback, so the old name behaves exactly as before. The methods are kept in alphabetical order, so logout() goes between loadSmartKeyStatus and validateCaptcha. The class header comment lists the calls this repository drives, and I'm updating it to name logout() and to describe loadSmartKeyStatus as the older name for the same request.

There are no new edge cases. Each call to either method creates its own MutableLiveData and enqueues its own Call, just as loadSmartKeyStatus does now, so two observers calling the two names send two requests. For example, today loadSmartKeyStatus() sends one logout request and yields a ServiceResultHolder wrapping its Boolean. Afterwards loadSmartKeyStatus() does exactly that, and logout() does the same. A test should stub api.logout() and check three things: that each method enqueues exactly one call, that ResultCallback is handed the returned LiveData, and that both names publish the same holder for the same stubbed response.

@@ -1,6 +1,7 @@
 /*
  * Drives the login-related remote calls: password check, second factor, captcha image and
- * validation, password change, smart key activation and a logout request. Most methods follow the
+ * validation, password change, smart key activation and a logout request, which is sent by logout()
+ * and also by loadSmartKeyStatus, its older name. Most methods follow the
  * shared pattern of building a payload, enqueuing one Retrofit call and returning a LiveData that
  * ResultCallback fills. activateSmartKey instead uses its own callback and publishes the unwrapped
  * success result. checkPassword reads the smart key state from the SessionState singleton to set
@@ -135,8 +136,14 @@
     }
 
     public LiveData<ServiceResultHolder> loadSmartKeyStatus() {
+        // Kept under its older name for existing callers: it sends the logout request, so
+        // observers of this method receive that call's Boolean result. Prefer logout().
+        return logout();
+    }
+
+    public LiveData<ServiceResultHolder> logout() {
         final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
-        // Enqueues api.logout(), so observers of this method receive that call's Boolean result.
+        // Ends the server session, and the server's answer comes back as a Boolean in the result.
         Call<ServiceResult<Boolean>> repos = api.logout();
         repos.enqueue(new ResultCallback<>(data));
         return data;
